Reader-publication notifications should stop accepting ids and progress values that are not usable numbers. Today a JSON null or a word under an id or progress key quietly becomes zero, a fractional id is cut down, and an oversized id turns into a different one, so an update can be credited to the wrong timeline or publication. Parsing should fail with an IOException that names the message, the property and the value received. Quoted numbers count as wrong too. Absent keys keep their current message, valid messages parse as before, and the scale of progress stays unchecked.

For their number fields, the three parse functions guard against one kind of bad input only, the absent key. Each number is read as a lookup, then asInt or asDouble, then an elvis that throws. The elvis fires only when the lookup returns null in the Kotlin sense. A key that is present with JSON null yields a node, so the conversion runs and the throw is skipped. The comments in the two timeline parsers say as much: a JSON null is read as zero instead of throwing.

The cause is that asInt and asDouble are coercing accessors. They never fail; they fall back to zero when they can make nothing of the value. That is handy for optional display data, but these fields are identifiers and a progress figure. Zero is an ordinary value for both, so the receiver has no means of telling a real zero from a conversion that gave up.

Take a content position notification with timelineId null and progress 0.5. Under the present lines it becomes an object with timelineId 0 and progress 0.5, and nothing signals a fault. Under the new lines the same node throws an IOException reading "JsonParser: Expected a number when parsing ContentPositionTimelineCreateProgress: 'timelineId'. Actual: null". The word "abc" under that key behaves alike: it is 0 today, and afterwards an exception that shows the quoted text.

Numbers can go wrong as well. An id of 7.9 is truncated to 7 by asInt, and 4294967297, which does not fit an Int, keeps only its low 32 bits and comes out as 1. Both results look like perfectly good ids, which is worse than zero because they may belong to something else. So checking that the node is numeric is not enough; an id also has to survive the conversion unchanged.

The channel's handler branches on the three notification classes, so it receives objects that are already typed and has probably no trace left of the raw JSON. That makes parse the right place to refuse. Any check further along would have to guess whether a zero is genuine, and it would have to be repeated for every branch that cares.

I could extend each expression in place, but the two timeline parsers and the storage change need the same id rule, and both timeline parsers need the same progress rule. Spelled out five times, with two or three messages each, those rules would drift apart. Small file-private functions that take the node, the key and the message name keep each call to one line and leave the wording in one place. Keeping them private to the file also avoids making a promise to other message classes.

For the id I compare the Int with the double value of the node and not simply its JSON token type. A sender whose number formatting produces 3.0 means 3, and today that parses as 3, so insisting on an integer token would turn away something harmless. With the comparison 3.0 still gives 3, while 7.9 against 7.0 and 4294967297.0 against 1.0 both differ and throw. Every Int is exactly representable as a double, so no valid id can fail through rounding.

Progress needs a lighter rule. The serializer's comment says that no range is checked and that the sender's scale passes through, so 0.5 and 50 must both stay acceptable, and I add no bounds. What I do refuse is a value that is not finite. An exponent too large for a double can end up as infinity, and no consumer can draw sensible progress from that or from NaN. An integer token such as 1 remains fine, since it reads as 1.0.

This does introduce one asymmetry. The serializer hands progress to writeNumber without looking at it, so a NaN put into the object is still written in some form, and parse now rejects it whether it arrives as text or as a numeric node. I leave the writing side alone, because failing there would change what a sender can do and the need here concerns reading. The comment beside that write should mention it, so the difference is not a surprise.

Some strictness is a deliberate change for callers. A quoted "12" is coerced to 12 today and will throw, as will a boolean true, which currently reads as 1. The serializers in this file write these fields through writeNumber, so a peer following the same shape sends plain numbers for ids and finite progress. All three parse functions already declare IOException, so no new exception type appears, though it still has to be checked that whoever calls parse treats the failure as one bad message.

Order matters a little for the messages. Fields are still read in constructor order, so a node lacking both keys reports the id, with exactly the text it has now. What shifts is a node whose id is null and whose progress is absent: at present the complaint is about progress, and afterwards it is about the id, because that is the first field found unusable. In the storage change, a bad publicationId is likewise reported before the event is looked at. The event's own object check already rejects null and strings, so it needs nothing.

Tests should pin down, for each id, that 3 and 3.0 parse to 3, and that null, "abc", "12", 7.9 and 4294967297 throw with the key and the received value in the message. For progress they should accept 0, 1 and 50, and refuse null, text and a non-finite number. One case per class should hold the missing-property text steady, and a round trip through serialize and parse with ordinary values should give back the same fields. The boundary ids 2147483647 and -2147483648 deserve a case too, since the comparison must let both through.

@@ -3,15 +3,17 @@
  * timeline, progress in building a sync media timeline, and a storage change for a publication
  * that carries a nested event. Each subclass serializes by running the base message output first
  * and then writing its own fields into an object the caller has opened. Each companion parse reads
- * the same fields back from an ObjectNode and throws IOException on the first missing one. The
- * storage change nests its event as a JSON object, opening and closing it around the event's own
- * serialize.
+ * the same fields back from an ObjectNode and throws IOException on the first one that is missing
+ * or holds an unusable value: ids must be whole numbers that fit an Int, and progress must be a
+ * finite number. The storage change nests its event as a JSON object, opening and closing it around
+ * the event's own serialize.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.PublicationStorageChangedEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -24,7 +26,8 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             // Progress is written as a double with no range check, so whatever scale the sender
-            // used passes through unchanged.
+            // used passes through unchanged. A NaN or infinite value is not caught here either, but
+            // parse refuses it on the way back in.
             super.serialize(generator)
             generator.writeFieldName("timelineId")
             generator.writeNumber(timelineId)
@@ -36,11 +39,11 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ContentPositionTimelineCreateProgress {
                 // Fields are read in constructor order, so a node lacking both keys reports
-                // timelineId. A JSON null value is read as 0 or 0.0 by asInt and asDouble instead
-                // of throwing.
+                // timelineId. A value that is present but unusable, JSON null included, throws as
+                // well instead of being read as zero.
                 return ContentPositionTimelineCreateProgress(
-                    timelineId = node["timelineId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ContentPositionTimelineCreateProgress: 'timelineId'"),
-                    progress = node["progress"]?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing ContentPositionTimelineCreateProgress: 'progress'"),
+                    timelineId = requireInt(node, "timelineId", "ContentPositionTimelineCreateProgress"),
+                    progress = requireFiniteDouble(node, "progress", "ContentPositionTimelineCreateProgress"),
                 )
             }
         }
@@ -67,7 +70,9 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): StorageChanged {
                 return StorageChanged(
-                    publicationId = node["publicationId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing StorageChanged: 'publicationId'"),
+                    // Checked before 'event', so an unusable id is reported even when the event is
+                    // broken too.
+                    publicationId = requireInt(node, "publicationId", "StorageChanged"),
                     event = node["event"]?.let {
                         // An 'event' that is present but is not an object, such as a string or
                         // JSON null, fails here with its JSON text in the message, before the
@@ -99,11 +104,11 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SyncMediaTimelineCreateProgress {
                 // Same contract as the content position timeline notification: syncMediaTimelineId
-                // is read first and then progress, an absent key throws, and a JSON null is read
-                // as zero.
+                // is read first and then progress, and either an absent key or an unusable value
+                // throws.
                 return SyncMediaTimelineCreateProgress(
-                    syncMediaTimelineId = node["syncMediaTimelineId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineCreateProgress: 'syncMediaTimelineId'"),
-                    progress = node["progress"]?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineCreateProgress: 'progress'"),
+                    syncMediaTimelineId = requireInt(node, "syncMediaTimelineId", "SyncMediaTimelineCreateProgress"),
+                    progress = requireFiniteDouble(node, "progress", "SyncMediaTimelineCreateProgress"),
                 )
             }
         }
@@ -114,3 +119,38 @@
         super.serialize(generator)
     }
 }
+
+// Returns the value under key, which must be a JSON number. An absent key and a value of another
+// kind, such as a string or JSON null, fail with different messages.
+@Throws(IOException::class)
+private fun requireNumber(node: ObjectNode, key: String, messageName: String): JsonNode {
+    val value = node[key]
+        ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$key'")
+    if (!value.isNumber) {
+        throw IOException("JsonParser: Expected a number when parsing $messageName: '$key'. Actual: $value")
+    }
+    return value
+}
+
+@Throws(IOException::class)
+private fun requireInt(node: ObjectNode, key: String, messageName: String): Int {
+    val value = requireNumber(node, key, messageName)
+    val number = value.intValue()
+    // intValue drops a fraction and mangles a number outside the Int range. Either way the result
+    // no longer equals the number that was sent. A whole number written as 3.0 is still accepted.
+    if (number.toDouble() != value.doubleValue()) {
+        throw IOException("JsonParser: Expected a 32-bit integer when parsing $messageName: '$key'. Actual: $value")
+    }
+    return number
+}
+
+@Throws(IOException::class)
+private fun requireFiniteDouble(node: ObjectNode, key: String, messageName: String): Double {
+    val value = requireNumber(node, key, messageName)
+    val number = value.doubleValue()
+    // Only NaN and the infinities are refused. The range is left to the sender's scale.
+    if (!number.isFinite()) {
+        throw IOException("JsonParser: Expected a finite number when parsing $messageName: '$key'. Actual: $value")
+    }
+    return number
+}
